On the goal screen the seek bar thumb can come to rest between two goal steps, so its position disagrees with the goal that is actually set. Arrow keys also move it by an amount unrelated to the step size. The thumb should rest on the chosen goal after a drag or a key press, and one key press should move it by one step.

onProgressChanged turns the progress into a distance, runs it through snapToStep and hands the result to the presenter, but the bar itself never learns about the rounding. onStopTrackingTouch is empty, so whatever progress the finger leaves behind stays. With a minimum of 1000 and a step of 100, releasing at progress 549 means a distance of 1549. That snaps to a goal of 1500, while the thumb stays at 549.

Keys have a related problem. showSeekBarValues sets only the maximum, so the platform picks the key increment, roughly a twentieth of the range. For a range of 2500 that is 125: from progress 500 a press lands on 625, the goal becomes 1600 and the thumb again sits off the step. I want the increment to be the step size, set after setMax because setMax may replace the increment. From 500 the press then gives 600, exactly 1600. The price is more presses to cross a long range, which I accept because a user without touch can then reach each step.

For touch, I let the thumb follow the finger and settle it only on release. Writing the snapped progress back on every change would be shorter, but it would make the thumb jump from step to step under a moving finger. Key presses bring no tracking callbacks, so they need settling from onProgressChanged itself. A flag set between the start and stop callbacks tells the two apart, and fromUser keeps programmatic changes out of it. The increment alone is not enough for keys: at either end of the allowed range a press can be clamped to a spot between steps, and the next press would then start from there.

Settling goes through setSeekBarProgress, which notifies the listener again when the progress really changes. In the example, 549 becomes 500, and the second notification carries 1500 once more, so the presenter gets the same goal twice, which should be harmless. That call comes with fromUser false, so it cannot start another round of settling. Progress counts whole units, so with a step of one or less there is nothing useful to align, and converting back and forth could even shift the goal by a unit. I leave both the thumb and the platform's increment alone in that case. Settling also has to do nothing while seekBarValues is null, as onProgressChanged already does.

The comment saying fromUser is not checked stops being true and needs new wording, since the goal still goes to the presenter either way. A test should pin down that a release at 549 leaves the progress at 500 with the goal at 1500, that progress during a drag is not settled before release, that a key press from 500 gives 600, and that a step of zero leaves the released thumb where it is.

@@ -251,6 +251,11 @@
         // The bar runs from 0 to maxValue minus minValue, so progress p means distance minValue +
         // p. The int cast drops fractions, e.g. 1000 to 3500.7 gives max 2500.
         seekBar.setMax((int) (seekBarValues.maxValue - seekBarValues.minValue));
+        // One key press moves the thumb by one goal step. Set after setMax, which may replace the
+        // increment with its own.
+        if (seekBarValues.stepSize > 1) {
+            seekBar.setKeyProgressIncrement(Math.round(seekBarValues.stepSize));
+        }
 
         // Only the first call sets the initial thumb position. The field is assigned before
         // snapToStep because snapToStep reads its step size and bounds. Later calls just replace
@@ -427,20 +432,38 @@
             setSeekBarProgress(seekBarValues.startValue);
         }
 
-        // fromUser is not checked, so programmatic changes made through setSeekBarProgress also
-        // reach the presenter.
+        // The goal is passed on whatever fromUser says, so programmatic changes made through
+        // setSeekBarProgress also reach the presenter.
         goalValue = snapToStep(goalValue);
 
         presenter.setGoalValue(goalValue);
+
+        // A key press is not followed by onStopTrackingTouch, so the thumb is settled here.
+        if (fromUser && !trackingTouch) {
+            settleThumb();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing here
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        settleThumb();
+    }
+
+    /**
+     * Moves the thumb onto the goal it stands for: with min 1000 and step 100, progress 549 becomes
+     * 500. Steps of one or less are skipped, as the bar itself only counts whole units.
+     */
+    private void settleThumb() {
+        if (seekBarValues == null || seekBarValues.stepSize <= 1) {
+            return;
+        }
+        setSeekBarProgress(snapToStep(seekBar.getProgress() + seekBarValues.minValue));
     }
 
     @OnClick(R.id.fragment_edit_goal_button_commit)
@@ -454,4 +477,9 @@
      */
     private float alreadyRanValue = -1;
     private float lastYearValue = -1;
+
+    /**
+     * True while a finger drags the thumb, which must not be settled on a step until released.
+     */
+    private boolean trackingTouch;
 }
